A cart row whose entry has more than six width, height and craft tags shows the first six and an icon that expands the rest. Once tapped, the icon disappears, so the customer cannot fold that row again while the entry stays open, and a cart with several customised goods becomes a long scroll. Let the icon stay on such rows and switch between the short and the full list, turned upside down while the row is expanded. Rows with six or fewer tags keep showing everything without an icon. Each row's tags should also be independent of the other rows.

The fold logic in convert is one-way. The icon is made visible only when the entry is not open and there are more than six tags; every other case hides it. The click handler calls setOpen(true) and asks for a rebind of the position, and that rebind lands in the branch that hides image_open. Nothing in the handler ever sets the flag back to false, so the expanded state is final as far as the row is concerned.

An entry with nine tags makes this concrete. On first bind isOpen is false and the size is nine, so six tags and the icon appear. After a tap the flag is true, the condition fails, nine tags appear and the icon goes. There is no control left in the row that could return it to six. What I want is nine tags with the icon still there, and a second tap that gives six again.

The root of it is that one condition answers two separate questions: whether the list is long enough to be folded, and whether it is folded right now. The icon should depend on the first alone, and the cut on both. Once those are split, the open flag on the entry can simply be flipped, and no new state is needed. The flag already lives on the entry, not on the view, which is the right place for it in a recycled list.

Before I make folding something that happens repeatedly, the tag storage needs attention. list_cart is a field shared by all rows, and the cut assigns list_cart.subList(0,6) back to that same field. A subList is a view, not a copy, so from then on the field points at a window over the earlier list. The next bind calls clear() on the window, which removes only the six elements it covers.

With the nine-tag entry, the backing list holds nine strings and the field becomes a view of the first six. The following bind clears those six and leaves three strings behind in the backing list, where nothing reaches them any more. If that next entry is long as well, the field becomes a view of a view. The displayed texts still come out right, because new tags go in through the window, but every cut bind adds a layer and strands some strings. Letting people fold and unfold freely would only multiply those binds.

The sharing has a second awkward side. The list handed to the tag adapter of one row is the same object the next bind clears and refills. The tag views are probably created when the adapter is set, so the texts on screen survive, but anything that consulted an older row's adapter later would find another entry's tags. The tagFlowLayout field has the same trait: it always means the row bound last, so the loadCraftQrList call in the click handler works on whichever row that was, not necessarily the tapped one.

So I build the tags into a fresh local list for each bind, and pass both the list and the target layout to loadCraftQrList. The fields list_cart, tagFlowLayout and tagAdapter then have no purpose and go away. The cut list becomes a real copy of the first six, so no window over a longer list is kept by an adapter. The cost is one or two small lists per bind, which is slight next to creating a TextView for every tag.

A smaller alternative would be to keep the fields, leave the icon up in the open state and flip the flag in the handler. That would answer the visible complaint, but it would keep the growing chain of views and put more traffic through it. Copying the cut list back into the field would stop the chain, yet rows would still share one list object. Since the feature is about each row having its own fold state, its own tag list fits that better.

I also considered updating the tapped row in place, without notifyItemChanged, now that the layout can be passed explicitly. I keep the rebind. It is what the handler already relies on, and it leaves a single path that decides tags, icon and rotation together. The direct loadCraftQrList call before it goes, because it reloaded the tags as they had been computed before the flag changed and the rebind does the real work.

The icon needs to say which way it goes. Without a second drawable at hand, I rotate the existing one by 180 degrees when the entry is open. That assumes the image is a directional arrow or something similar, which still has to be checked on a device; if it is symmetrical the toggle works but looks the same both ways. Rotation is a property of the view, so it must be set on every bind, including back to zero, otherwise a recycled row could carry the upside-down icon of a different entry.

The boundary stays where it is. Exactly six tags are not more than six, so all six appear and no icon does; seven are foldable and show six when closed. An entry that is open but has six or fewer tags also shows no icon; its rotation may be set, but the view is hidden, so it does not matter. The tag rules move over as they are: width and height only when getIsWidth() is not -1, and a craft item only when its status is true, in the same order and with the same text.

The adapter's public methods are not involved. Fragment04 and CartActivity construct it with a null list and a context, register for check changes, and read totals and checked entries from it, and none of that touches the tags. They also serialise the checked entries with Gson, so the open flag probably travels along. It can already be true or false there today; the only difference is that an entry which has been opened can now report false again.

For a test I would bind an entry that yields nine tags and check six tags with the icon visible, then tap and check nine with the icon still visible and rotated, then tap again and check six with rotation zero. Entries with six and seven tags pin down the boundary.

A second test should bind a long entry followed by a short one on the same holder, and expect the short one to show only its own tags, no icon and an upright rotation. Binding two long entries and expanding the first should leave the second at six. Those cases hold down the independence between rows, which is the part most easily broken by a later attempt to reuse a list.

@@ -2,8 +2,9 @@
  * Binds each shopping-cart entry into an item_cart row and lets the owning screen read selections
  * and totals from the check flag stored on each entry. convert fills the thumbnail, names, prices
  * and quantity. It builds a supplementary-material line from the technology list. It gathers
- * width, height and selected craft options into tags in the row's TagFlowLayout, cut to six until
- * the entry is marked open. Checkbox toggles write the flag back to the entry and notify the
+ * width, height and selected craft options into tags in the row's TagFlowLayout, cut to six while
+ * the entry is not marked open; the row's icon switches between the cut and the full list.
+ * Checkbox toggles write the flag back to the entry and notify the
  * registered listener. getAllCheck, getCheckAllPrice, getCheckAllMode and getCheckCollect each
  * rescan the full data list whenever they are called.
  */
@@ -40,15 +41,13 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Tag texts for the row being bound; shared by all rows and rebuilt on every convert, so it
-     * only ever reflects the most recently bound entry.
-     */
-    private List<String> list_cart = new ArrayList<>();
-    /**
-     * Holds the tag layout of the row bound last; loadCraftQrList always attaches to this view.
-     */
-    private TagFlowLayout tagFlowLayout;
-    private TagAdapter tagAdapter = null;
+     * Number of tags a row shows while its entry is not open.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Rotation in degrees of the expand icon while the entry is open.
+     */
+    private static final float OPEN_ICON_ROTATION = 180f;
     /**
      * Thumbnail width and height in pixels, converted from 70dp once when the adapter is created.
      */
@@ -62,7 +61,6 @@
     @Override
     protected void convert(final BaseMyViewHolder holder, final CartEntity.DataBean dataBean) {
         boolean isCheck = dataBean.isCheck();
-        tagFlowLayout = holder.getView(R.id.tagflow_cart);
         // cart_dingzhi's visibility follows whether getIsWidth() differs from -1, the same test
         // that decides below whether width and height tags are added.
         holder.setImageURI(R.id.image_cart,dataBean.getGoodsItemUrl(),5).setWidth_height(R.id.image_cart,width,width)
@@ -86,45 +84,14 @@
         } else {
             holder.setVisibility(R.id.text_fuliao,false);
         }
-        List<CartEntity.DataBean.CraftQrBean> craftList = dataBean.getCraftQr();
-        // Reset because the list is a field shared by all rows.
-        list_cart.clear();
-        // Width and height tags appear only for entries whose getIsWidth() is not -1; each value
-        // is followed by the item unit, e.g. width 120 with unit "cm" gives 宽：120cm.
-        if (dataBean.getIsWidth() != -1 && !TextUtils.isEmpty(dataBean.getWidth() + "")) {
-            list_cart.add("宽：" + dataBean.getWidth() + dataBean.getGoodsItemUnit());
-        }
-        if (dataBean.getIsWidth() != -1 && !TextUtils.isEmpty(dataBean.getHeight() + "")) {
-            list_cart.add("高：" + dataBean.getHeight() + dataBean.getGoodsItemUnit());
-        }
-        // Within each craft group only items whose status is true become tags, formatted as craft
-        // name, full-width colon, item name; unselected items are skipped.
-        for (int i = 0; i < craftList.size(); i++) {
-            for (int ii = 0; ii < craftList.get(i).getCraftItemQrList().size(); ii++) {
-                if (craftList.get(i).getCraftItemQrList().get(ii).isStatus()) {
-                    list_cart.add(craftList.get(i).getCraftName() + "：" + craftList.get(i).getCraftItemQrList()
-                            .get(ii).getCraftItemName());
-                }
-            }
-        }
-        // With more than six tags and the entry not open, only the first six show and the expand
-        // icon appears, e.g. 9 tags leave 6 visible; once open, or with six or fewer, every tag
-        // shows and the icon is hidden.
-        if (!dataBean.isOpen() && list_cart.size() > 6) {
-            list_cart = list_cart.subList(0,6);
-            holder.setVisibility(R.id.image_open,true);
-        } else {
-            holder.setVisibility(R.id.image_open,false);
-        }
-        loadCraftQrList(list_cart);
-
-        // Expanding marks the entry open and asks for a rebind of this position, whose convert
-        // then keeps the full tag list because isOpen is now true.
+        bindCraftTags(holder,dataBean);
+
+        // Each tap flips the entry between open and not open and asks for a rebind of this
+        // position, whose convert then picks the tags and the icon rotation from the new flag.
         holder.setOnClickListener(R.id.image_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean.setOpen(true);
-                loadCraftQrList(list_cart);
+                dataBean.setOpen(!dataBean.isOpen());
                 notifyItemChanged(holder.getLayoutPosition());
             }
         });
@@ -161,11 +128,54 @@
     }
 
     /**
-     * Each call wraps the list in a new TagAdapter and attaches it to tagFlowLayout; every tag is
-     * a fresh 11sp TextView with the cart tag background.
-     */
-    private void loadCraftQrList(List<String> list) {
-        tagAdapter = new TagAdapter<String>(list) {
+     * Shows the entry's tags in its row. With more than six tags the icon is visible and the open
+     * flag decides between all tags and the first six, e.g. 9 tags show as 6 until opened; with
+     * six or fewer every tag shows and the icon is hidden.
+     */
+    private void bindCraftTags(BaseMyViewHolder holder, CartEntity.DataBean dataBean) {
+        List<String> tags = buildCraftTags(dataBean);
+        boolean foldable = tags.size() > COLLAPSED_TAG_COUNT;
+        if (foldable && !dataBean.isOpen()) {
+            tags = new ArrayList<>(tags.subList(0,COLLAPSED_TAG_COUNT));
+        }
+        holder.setVisibility(R.id.image_open,foldable);
+        // Set on every bind, since a recycled row may still carry another entry's rotation.
+        holder.getView(R.id.image_open).setRotation(dataBean.isOpen() ? OPEN_ICON_ROTATION : 0f);
+        TagFlowLayout tagFlowLayout = holder.getView(R.id.tagflow_cart);
+        loadCraftQrList(tagFlowLayout,tags);
+    }
+
+    /**
+     * New list of all tag texts of one entry: width, height, then the selected craft options.
+     */
+    private List<String> buildCraftTags(CartEntity.DataBean dataBean) {
+        List<String> tags = new ArrayList<>();
+        // Width and height tags appear only for entries whose getIsWidth() is not -1; each value
+        // is followed by the item unit, e.g. width 120 with unit "cm" gives 宽：120cm.
+        if (dataBean.getIsWidth() != -1 && !TextUtils.isEmpty(dataBean.getWidth() + "")) {
+            tags.add("宽：" + dataBean.getWidth() + dataBean.getGoodsItemUnit());
+        }
+        if (dataBean.getIsWidth() != -1 && !TextUtils.isEmpty(dataBean.getHeight() + "")) {
+            tags.add("高：" + dataBean.getHeight() + dataBean.getGoodsItemUnit());
+        }
+        // Within each craft group only items whose status is true become tags, formatted as craft
+        // name, full-width colon, item name; unselected items are skipped.
+        for (CartEntity.DataBean.CraftQrBean craft: dataBean.getCraftQr()) {
+            for (int i = 0; i < craft.getCraftItemQrList().size(); i++) {
+                if (craft.getCraftItemQrList().get(i).isStatus()) {
+                    tags.add(craft.getCraftName() + "：" + craft.getCraftItemQrList().get(i).getCraftItemName());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Each call wraps the list in a new TagAdapter and attaches it to the given tagFlowLayout;
+     * every tag is a fresh 11sp TextView with the cart tag background.
+     */
+    private void loadCraftQrList(TagFlowLayout tagFlowLayout, List<String> list) {
+        TagAdapter tagAdapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = new TextView(context);
